A local master keyset takes its oid and diversifier from each selection, but it derives from the same single master key whichever ADF was selected. Where ADFs sharing a key number have different master keys, a caller who offers several ADFs cannot build one keyset that suits whichever is picked.

Let a local keyset be created with a separate master key for each ADF, and derive from the key belonging to the selected one. If the selected ADF has no key, fail with an IllegalArgumentException naming that ADF. Existing global and single-key local keysets must behave as they do now.

Today authenticationKeys works out an ADF and a diversifier, taking each from its field when that is set and from the selection result otherwise. For a local master both fields are null, so both values follow the selection. The master key does not: deriveFromMasterKey always receives the key field, which is fixed when the keyset is created. The derivation inputs adapt to the selected ADF while the secret underneath stays the same.

That is fine when one master key serves every ADF under a key number. It falls short when each ADF has its own master. The ADF is only known once there is a SelectionResult, yet localMaster asks for its one key before that. A caller would have to inspect the selection and build the keyset afterwards, although this class already receives the selection and already resolves the ADF from it. Choosing the key belongs in the same place.

Take a local keyset made with master key K1, and two ADFs, A and B, whose masters are K1 and K2. When A is selected, the present lines derive from K1 with oid A, which is right. When B is selected they still derive from K1, only with oid B, so the resulting pair does not come from K2 and authentication should fail against a card personalised with K2. With a keyset holding A to K1 and B to K2, selecting A still derives from K1 and selecting B derives from K2. The diversifier and both algorithms come from the selection in either case.

I want a separate factory, localMasterPerAdf, taking a map from Oid to SymmetricKey, and not another localMaster with a different second parameter. The distinct name tells the reader which kind of keyset is being built, and it keeps a literal null passed to localMaster from becoming ambiguous. I don't give the global side an equivalent: globalMaster is handed its oid at creation, so there is normally just one ADF in play and nothing to choose between. Both existing factories keep their signatures.

Another option is a default master key plus overrides for particular ADFs. I decide against it because a forgotten entry would quietly derive from the default, and the mistake would only surface later as a failed authentication with no hint of the cause. A per-ADF keyset therefore has no fallback. If C is selected and only A and B are in the map, authenticationKeys throws an IllegalArgumentException whose message ends with that ADF. I resolve the key before the SeosMasterKeyDeriver is constructed, so a missing key stops the call before any derivation work begins. Code that runs the authentication may expect some other exception type from a keyset, and that still has to be checked.

Internally, the two kinds of keyset are told apart by whether the map field is null, not by whether key is null. This matters for compatibility. If someone passes a null master key to an existing factory, the deriver receives that null today and will go on receiving it, and the new exception cannot appear there. It also matches how oid and diversifier already use null to mean that the selection decides. A map entry whose value is null is treated like an absent one, since neither gives a usable key.

The map is copied when the keyset is created, so a caller who later clears or refills its own map does not alter which keys the keyset uses. An empty map is accepted, and then every selection fails with the same message. Lookup relies on Oid having value equality and a matching hash code. It is probably a value type, but I need to confirm that first, because with identity comparison an Oid parsed from a card response would never match the caller's instance.

The key number is shared by all entries, and the new factory passes false for the global flag just as localMaster does. So a per-ADF keyset describes an ordinary local key and only the secret behind it varies. The header comment speaks of a single local factory, and the class Javadoc mentions only one master key, so both need to describe the second form.

Tests should pin down that selecting A and then B on one keyset gives the same pairs as two single-key local keysets built with K1 and K2, and that going back to A gives the first pair again. They should also check the exception for an ADF without a key, that changing the caller's map afterwards has no effect, and that globalMaster and localMaster yield the same pairs as before. One lookup should use an Oid equal to the map key but not the same instance, since that is the case real selections will produce.

@@ -2,8 +2,9 @@
  * Derives the encryption and MAC key pair for symmetric authentication from a stored master key
  * with SeosMasterKeyDeriver. The derivation uses the key number, an ADF oid, a diversifier and the
  * algorithms reported by the selection. The global factory fixes oid and diversifier at creation,
- * while the local factory leaves both null so they are filled in per call. The global flag also
- * shapes the byte returned by keyReference().
+ * while the local factories leave both null so they are filled in per call. A local keyset holds
+ * either one master key for every ADF or a master key per ADF, picked by the selected ADF. The
+ * global flag also shapes the byte returned by keyReference().
  */
 package com.assaabloy.seos.access.auth;
 
@@ -16,15 +17,25 @@
 import com.assaabloy.seos.access.domain.Oid;
 import com.assaabloy.seos.access.domain.SelectionResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Symmetric keyset deriving session keys from a master key; a local master takes oid and
- * diversifier from each selection.
+ * diversifier from each selection, and may also hold a separate master key for each ADF.
  */
 public final class MasterAuthenticationKeyset implements SymmetricAuthenticationKeyset {
 
     private final KeyNumber keyRef;
     private final boolean global;
+    /**
+     * The one master key used for every selection; null when adfKeys is set.
+     */
     private final SymmetricKey key;
+    /**
+     * Master keys by ADF, or null when the single key applies to every selection.
+     */
+    private final Map<Oid, SymmetricKey> adfKeys;
     /**
      * Never reassigned after construction, so a local master keeps oid and diversifier null and
      * never caches a selection's values.
@@ -32,20 +43,31 @@
     private Oid oid;
     private Diversifier diversifier;
 
-    private MasterAuthenticationKeyset(KeyNumber keyReference, boolean global, SymmetricKey masterKey, Oid oid, Diversifier diversifier) {
+    private MasterAuthenticationKeyset(KeyNumber keyReference, boolean global, SymmetricKey masterKey, Map<Oid, SymmetricKey> adfKeys,
+                                       Oid oid, Diversifier diversifier) {
         this.keyRef = keyReference;
         this.global = global;
         this.key = masterKey;
+        this.adfKeys = adfKeys;
         this.oid = oid;
         this.diversifier = diversifier;
     }
 
     public static MasterAuthenticationKeyset globalMaster(KeyNumber keyReference, SymmetricKey masterKey, Oid oid, Diversifier diversifier) {
-        return new MasterAuthenticationKeyset(keyReference, true, masterKey, oid, diversifier);
+        return new MasterAuthenticationKeyset(keyReference, true, masterKey, null, oid, diversifier);
     }
 
     public static MasterAuthenticationKeyset localMaster(KeyNumber keyReference, SymmetricKey masterKey) {
-        return new MasterAuthenticationKeyset(keyReference, false, masterKey, null, null);
+        return new MasterAuthenticationKeyset(keyReference, false, masterKey, null, null, null);
+    }
+
+    /**
+     * Local master for ADFs that share a key number but have different master keys. The map is
+     * copied; selecting an ADF without a key makes authenticationKeys throw an
+     * IllegalArgumentException.
+     */
+    public static MasterAuthenticationKeyset localMasterPerAdf(KeyNumber keyReference, Map<Oid, SymmetricKey> masterKeys) {
+        return new MasterAuthenticationKeyset(keyReference, false, null, new HashMap<Oid, SymmetricKey>(masterKeys), null, null);
     }
 
     @Override
@@ -54,10 +76,24 @@
         // so each selection uses its own ADF and diversifier.
         Oid adf = oid != null ? oid : selectionResult.selectedAdf();
         Diversifier div = diversifier != null ? diversifier : selectionResult.diversifier();
+        SymmetricKey masterKey = masterKeyFor(adf);
         // The deriver's encryption and MAC keys become the returned pair, in that order.
         KeyDerivationResult derivationResult = new SeosMasterKeyDeriver(keyRef, adf, div, selectionResult.encryptionAlgorithm(), selectionResult.hashAlgorithm())
-                .deriveFromMasterKey(key, false);
+                .deriveFromMasterKey(masterKey, false);
         return new SymmetricKeyPair(derivationResult.encryptionKey(), derivationResult.macKey());
+    }
+
+    private SymmetricKey masterKeyFor(Oid adf) {
+        if (adfKeys == null) {
+            return key;
+        }
+        // No fallback to another ADF's key: that would only show up later as a failed
+        // authentication.
+        SymmetricKey adfKey = adfKeys.get(adf);
+        if (adfKey == null) {
+            throw new IllegalArgumentException("No master key for selected ADF: " + adf);
+        }
+        return adfKey;
     }
 
     @Override
